When Dart passes a width, height, x or y that is not a number to the native or banner ad load and show calls, parsing throws inside the method handler. The app only gets a generic failure such as `For input string: "320px"`, which names neither the method nor the argument. Such a call should be answered with a dedicated error, code `invalid_argument`, whose message gives the method, the argument and the rejected value, and no ad call should be made. Numeric values must keep truncating to whole numbers and missing ones must stay 0.

The native and banner branches each read two numbers out of the argument map with the same chain: `toString()`, `toDouble()`, `toInt()`, and 0 when the key is absent. The fallback at the end only covers null. If the value is present but is not numeric text, `toDouble()` throws `NumberFormatException` in the middle of building the argument list for `AdManager`, and nothing in `onMethodCall` deals with that.

The exception does not crash the app, as far as I know the library: Flutter's `MethodChannel` catches runtime exceptions from a handler and replies with the code `error` and the exception's message. So Dart does hear about it, but in a poor form. The code is the same for any runtime failure, and the message is whatever the number parser happened to say. With two numeric arguments per call and four calls that take them, the developer is left guessing which one was wrong.

Take `loadNativeAd` with width `"320px"` and height `"50"`. Today the width expression throws and the reply carries something like `For input string: "320px"`. With the new handling the reply has code `invalid_argument` and the message `loadNativeAd: width must be a number, got "320px"`, and `AdManager.loadNativeAd` is not reached. With width `"320.5"`, or the double 320.5, the result is 320 both before and after, because the parsing still goes through a double and then truncates.

I want one private helper, `intArgument`, that does the reading, the conversion and the error reply, returning null once it has replied. Each branch reads its two values first and leaves `onMethodCall` on null. That early exit matters because a channel result may be answered only once: if both width and height are bad, the width error goes out and height is never examined. A bare `return` works here since `let` is inline and the `when` is used as a statement.

Two alternatives suggest themselves. Falling back to 0 for bad text, as for a missing key, would be the shortest, but it turns a caller's mistake into a zero-sized ad or one in the corner, which is harder to diagnose than the exception. Throwing an `IllegalArgumentException` with a better message would lean on the channel's catch and keep the generic `error` code, so Dart could tell the case apart only by matching message text. Replying through `result.error` gives it something stable to check.

`toDoubleOrNull` accepts the same text as `toDouble`, so no value that parses today starts failing. An empty string is present rather than missing and throws today; it becomes an `invalid_argument` reply, not 0. Infinity and NaN still parse and convert as they do now, and I leave that alone, because an unbounded width from a Flutter layout may be deliberate and whether `AdManager` copes with it is a separate question. Without an attached activity the `let` body does not run, so a bad number gets no reply in that state, just as a good one does not.

Two comments in `onMethodCall` stop being accurate. One says that only `initSdk` replies through `result`, and the other that it is the only branch handing `result` onward. Both need rewording: the size and position branches can now reply, though only to reject an argument, while `initSdk` remains the only one that passes `result` to `AdManager`. A successful load or show still sends no reply from here. The plugin is created with no arguments and added to the engine by the app's main activity, and that is unaffected.

A test should pin down, for each of the four methods, that a non-numeric value yields exactly one `invalid_argument` error naming the method and argument, including when both numbers are bad, and that `AdManager` is not called. Beside that, it should check that `"320.5"` arrives as 320, that a missing key arrives as 0, and that an empty string is rejected. Any Dart code that matches on the old `error` code for this case would need updating; I consider that unlikely, but it still has to be checked.

@@ -67,12 +67,12 @@
         // Arguments that are not a map become an empty map, so every lookup below falls back to ""
         // or 0.
         val map:Map<*,*> = (call.arguments as? Map<*,*>)?:HashMap<Any,Any>()
-        // While no activity is attached, known methods do nothing and initSdk replies status false;
-        // only initSdk replies through result, and the other branches send no reply even with an
-        // activity.
+        // While no activity is attached, known methods do nothing and initSdk replies status false.
+        // With an activity, initSdk replies through result; the other branches reply only when a
+        // size or position argument is not a number.
         when(call.method){
             "initSdk"-> activity?.let {
-                // This is the only branch that hands result onward, leaving the reply to
+                // This is the only branch that hands result to AdManager, leaving the reply to
                 // AdManager.initSdk.
                 AdManager.initSdk(it, map["appId"]?.toString()?:"",result)
             } ?: result.success(hashMapOf("status" to false, "message" to "activity is null"))
@@ -100,36 +100,44 @@
             }
             "showRewardVideoAd" -> activity?.let { AdManager.showRewardVideoAd(it) }
             "loadNativeAd" -> activity?.let {
+                val width = intArgument(call, map, "width", result) ?: return
+                val height = intArgument(call, map, "height", result) ?: return
                 AdManager.loadNativeAd(
                     it,map["posId"]?.toString()?:"",
                     map["viewId"]?.toString()?:"",
-                    map["width"]?.toString()?.toDouble()?.toInt()?:0,
-                    map["height"]?.toString()?.toDouble()?.toInt()?:0 )
+                    width,
+                    height )
             }
             "showNativeAd" -> activity?.let {
+                val x = intArgument(call, map, "x", result) ?: return
+                val y = intArgument(call, map, "y", result) ?: return
                 AdManager.showNativeAd(
                     it,
                     map["viewId"]?.toString()?:"",
-                    map["x"]?.toString()?.toDouble()?.toInt()?:0,
-                    map["y"]?.toString()?.toDouble()?.toInt()?:0
+                    x,
+                    y
                 )
             }
             "closeNativeAd" -> activity?.let { AdManager.closeNativeAd(it, map["viewId"]?.toString()?:"") }
             "loadBannerAd" -> activity?.let {
+                val width = intArgument(call, map, "width", result) ?: return
+                val height = intArgument(call, map, "height", result) ?: return
                 AdManager.loadBannerAd(
                     it,
                     map["posId"]?.toString()?:"",
                     map["viewId"]?.toString()?:"",
-                    map["width"]?.toString()?.toDouble()?.toInt()?:0,
-                    map["height"]?.toString()?.toDouble()?.toInt()?:0
+                    width,
+                    height
                 )
             }
             "showBannerAd" -> activity?.let {
+                val x = intArgument(call, map, "x", result) ?: return
+                val y = intArgument(call, map, "y", result) ?: return
                 AdManager.showBannerAd(
                     it,
                     map["viewId"]?.toString()?:"",
-                    map["x"]?.toString()?.toDouble()?.toInt()?:0,
-                    map["y"]?.toString()?.toDouble()?.toInt()?:0
+                    x,
+                    y
                 )
             }
             "closeBannerAd" -> activity?.let { AdManager.closeBannerAd(it, map["viewId"]?.toString()?:"") }
@@ -139,6 +147,21 @@
         }
     }
 
+    /**
+     * Reads a numeric argument and drops its fraction; a missing key gives 0. A value that is not
+     * a number is answered with an "invalid_argument" error, and the null returned then tells the
+     * caller to stop without replying again.
+     */
+    private fun intArgument(call: MethodCall, map: Map<*,*>, name: String, result: Result): Int? {
+        val text = map[name]?.toString() ?: return 0
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            result.error("invalid_argument", "${call.method}: $name must be a number, got \"$text\"", null)
+            return null
+        }
+        return number.toInt()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the channel handler is cleared here; the activity field keeps whatever value it
         // last had.
